The settings tests can flip a switch but never read one back. The expiry test assumes in a comment that both expiry switches start off and never checks it. No test confirms that a reopened settings screen shows switches in the state that was stored, so a screen that always drew its switches off, or one that forgot a change, would pass. The tests should be able to read a switch by its label. They should check the starting state they rely on, and confirm that expiry and star-button choices survive reopening the screen, including turning an option back off.

Today the only switch helper is `toggle`. It walks the decor view for `Switch` instances, flips the first whose label starts with the given text, and throws an `AssertionError` if none matches. That covers writing a setting through the UI. Nothing reads a switch back, so every check on switch-backed settings goes through `ExpirySettings.isExpireOn`, `ExpirySettings.isZoneOn` or raw preferences. None of them looks at what the screen displays.

The clearest sign of the gap is the comment "Both switches start off, so one toggle each stores true for both settings." It is an assumption, and the test depends on it. If either switch started on, its toggle would store false and the following `assertTrue` would fail for a confusing reason. The starting state should be asserted, on both the switch and the stored setting, so a failure points at the real cause.

The second part is the reopen path. The header describes reopening screens "so that summaries are recomputed from stored state". For switches, that means a freshly opened settings screen should draw each switch from what is stored. In the expiry test, settings are reopened with `s = settings(start())` after both switches were turned on, but only the expired-zone summary text is checked. A screen that rebuilt its switches in the off position would go unnoticed there, and a user would see an option as off while it is actually active.

I want a way to ask whether a labelled switch is on. The lookup should be shared with `toggle` so both fail the same way on an unknown label. I'll pull the loop into a `switchFor` helper that returns the matching `Switch` or throws. `toggle` then flips it, and a new `isOn` returns `isChecked()`. I prefer this to a `toggle` that takes a target state, because the tests need to observe state without changing it. I'll keep `toggle`'s name and behaviour as they are, since the two existing cases that flip a switch use it.

With that in place, the expiry test gets two checks. Before any toggle, neither "Garder les statuts après 24 h" nor "Isoler les expirés" is on, and neither `isExpireOn` nor `isZoneOn` is true. The comment then only explains what one toggle each does. After settings are reopened, both switches must read as on before the test moves on to the summary. Take the current lines with a screen that draws switches from stored state: the reopened screen shows both on, and the new assertion passes. If the screen instead always drew them off, the old test would still pass, and the new `assertTrue(isOn(...) && isOn(...))` would fail.

I also want a separate case that checks one switch independently and then turns it back off, because the expiry test only ever moves from off to on. It toggles "Garder les statuts après 24 h" once and expects `isExpireOn` true and `isZoneOn` false. A reopened screen should then show that switch on and "Isoler les expirés" off. Toggling it again should store false, and a third screen should show it off. This pins down both directions of the round trip. It also catches a screen that couples the two expiry switches when it draws them. I'm assuming the zone setting defaults to off regardless of the expiry setting. The new case's `assertFalse(ExpirySettings.isZoneOn(ctx))` after the toggle now checks exactly that, so the two cases agree.

The favourites test turns on the "Bouton ⭐ des favoris" switch and then goes straight to categories. It never confirms that the star-button choice was kept. Since the test later relies on the star appearing in the image tab, a reopened settings screen should also show that switch on. I'll add that right after the `favori_1` assertion by opening a fresh settings screen from a new `start()`. That mirrors how the expiry test reopens settings, without reassigning `s`, and the rest of the test keeps working with `a`.

Edge cases: the labels are matched by prefix, as `toggle` already does, so `isOn` can be used with the same label strings. An unmatched label still throws "no " plus the label, whether it comes from `toggle` or `isOn`. The starting-state check depends on Robolectric's fresh application per test, which the existing comment already relies on. I remove no check from the first test, and I loosen none. The `waitFor` polling on summary text, the backup counts and the deletion checks all stay exactly as written.

Nothing outside the test class changes. `switchFor` and `isOn` are private static helpers next to `toggle`. The new test uses only `settings`, `start`, `toggle`, `isOn` and the `ExpirySettings` calls already used here. `assertFalse` already comes in through the static `Assert` import, so no new import is needed. The comment in the expiry test moves to follow the new assertions. I reword it so it no longer states as an assumption what is now checked.

@@ -50,14 +50,28 @@
     private static View screen(SettingsActivity s) { return s.getWindow().getDecorView(); }
 
     /**
-     * Flips the first Switch whose label starts with the given text; a label that matches no
+     * Returns the first Switch whose label starts with the given text; a label that matches no
      * switch fails the test instead of passing silently.
      */
+    private static Switch switchFor(SettingsActivity s, String label) {
+        for (Switch sw : find(screen(s), Switch.class)) {
+            if (sw.getText().toString().startsWith(label)) return sw;
+        }
+        throw new AssertionError("no " + label);
+    }
+
+    /** Flips the first Switch whose label starts with the given text. */
     private static void toggle(SettingsActivity s, String label) {
-        for (Switch sw : find(screen(s), Switch.class)) {
-            if (sw.getText().toString().startsWith(label)) { sw.setChecked(!sw.isChecked()); return; }
-        }
-        throw new AssertionError("no " + label);
+        Switch sw = switchFor(s, label);
+        sw.setChecked(!sw.isChecked());
+    }
+
+    /**
+     * Tells whether the first Switch whose label starts with the given text is on, so a reopened
+     * screen can be checked against the stored setting.
+     */
+    private static boolean isOn(SettingsActivity s, String label) {
+        return switchFor(s, label).isChecked();
     }
 
     /**
@@ -88,9 +102,12 @@
         File old = image(dir, "old.jpg");
         File recent = image(dir, "recent.jpg");
         SettingsActivity s = settings(start());
+        // Both switches start off, on screen and in the stored settings.
+        assertFalse(isOn(s, "Garder les statuts après 24 h") || isOn(s, "Isoler les expirés"));
+        assertFalse(ExpirySettings.isExpireOn(ctx) || ExpirySettings.isZoneOn(ctx));
         toggle(s, "Garder les statuts après 24 h");
         toggle(s, "Isoler les expirés");
-        // Both switches start off, so one toggle each stores true for both settings.
+        // So one toggle each stores true for both settings.
         assertTrue(ExpirySettings.isExpireOn(ctx) && ExpirySettings.isZoneOn(ctx));
 
         // Listing the tab with expiry on backs up both statuses, which the next line waits for.
@@ -105,6 +122,8 @@
 
         // Settings is reopened so the expired-zone summary is computed from the two backups.
         s = settings(start());
+        // The reopened screen shows both switches on, as stored by the toggles above.
+        assertTrue(isOn(s, "Garder les statuts après 24 h") && isOn(s, "Isoler les expirés"));
         // s is reassigned, so the lambdas need this final copy to capture.
         SettingsActivity shown = s;
         waitFor(() -> text(shown, "Zone des expirés : 2 image(s), 0 vidéo(s) — 1 au-delà de 7 jours") != null);
@@ -115,6 +134,25 @@
         // Emptying the zone removes the remaining backup, and the count drops to 0.
         tapStarting(screen(s), "Vider la zone des expirés");
         waitFor(() -> text(shown, "Zone des expirés : 0 image(s)") != null);
+    }
+
+    @Test
+    public void expirySwitchesReopenWithTheirStoredState() {
+        SettingsActivity s = settings(start());
+        toggle(s, "Garder les statuts après 24 h");
+        assertTrue(ExpirySettings.isExpireOn(ctx));
+        assertFalse(ExpirySettings.isZoneOn(ctx));
+
+        // A fresh screen reads its switches from the stored settings: only the first is on.
+        s = settings(start());
+        assertTrue(isOn(s, "Garder les statuts après 24 h"));
+        assertFalse(isOn(s, "Isoler les expirés"));
+
+        // Turning it off again stores false, and the next screen shows it off.
+        toggle(s, "Garder les statuts après 24 h");
+        assertFalse(ExpirySettings.isExpireOn(ctx));
+        s = settings(start());
+        assertFalse(isOn(s, "Garder les statuts après 24 h"));
     }
 
     @Test
@@ -135,6 +173,8 @@
         find(sheet, EditText.class).get(0).setText("🎉|Fête");
         tap(sheet, "Ajouter");
         assertEquals("humour", ExpirySettings.prefs(ctx).getString("favori_1", ""));
+        // The star button switch stays on in a reopened settings screen.
+        assertTrue(isOn(settings(start()), "Bouton ⭐ des favoris"));
 
         MainActivity a = start();
         list(a, R.id.recyclerViewImage, 1);
